When a wait in the test base gives up, the only thing the failure says is "timed out". A test that waits on a looper condition and a test whose back-end callback never arrives fail in exactly the same way, so finding which wait broke means reading stack traces. The 15-second limit is also fixed in code, so a slow build machine cannot allow more time without changing the source.

Timeout failures should name what was being waited for and state the limit. The limit should be adjustable from outside through a test system property, and a single wait should be able to ask for its own limit.

The waiting in this base class all goes through `waitUntil`. It computes an end time fifteen seconds ahead, then loops: it checks the condition, asserts that the current time is still before the end with the message "timed out", idles the main looper and sleeps ten milliseconds. Once the condition holds it idles the looper one more time. `await` builds on it. It hands the call a callback that stores the result and sets `done[0]`, then waits until `done[0]` is true. So the same anonymous "timed out" comes back whether a login activity never finished, a notification fetch never called back, or an appointment listing hung in the stub.

That message is the real weakness. Callers already wait on quite different things: the start-up helper waits on `login::isFinishing`, and the notification and web-service tests await callbacks from several calls. When one of them fails, the JUnit report shows only "timed out" and a stack trace that goes through `waitUntil`. The fixed 15000 in the loop is the second gap. Nothing lets a slow machine grant more time, and nothing lets one test that expects a longer call say so.

I want three things. Failures should name what was awaited and give the limit that applied. There should be one default limit, readable from a system property. And a single call should be able to pass its own limit. The current signatures `waitUntil(BooleanSupplier)` and `await(Consumer<CallbackTask<T>>)` have to stay as they are, because the start-up helper and the tests call them that way, sometimes through a static import and with untyped lambdas such as `cb -> ws.listAppointmentsBetween(cb, ...)`.

For the default limit I add a public constant `TIMEOUT_MILLIS` read with `Long.getLong("elsazo.test.timeout", 15000L)`. Reading it once at class initialisation suits a value set with -D on the test command line. `Long.getLong` returns the default when the property is missing or cannot be parsed as a number, so a typo falls back to today's fifteen seconds and does not break every test class at load. The property name sits under the same prefix as the `elsazo.server` and `elsazo.web` properties the class already sets. It is read only by the test code, so the app's settings are not touched.

I considered reading the property on every call, so a test could change it at runtime. I decided against it. Tests that need another limit get an explicit parameter, which is clearer than changing global state in the middle of a test class.

`waitUntil` becomes three methods. The full form takes a description, a limit in milliseconds and the condition. `waitUntil(String, BooleanSupplier)` uses `TIMEOUT_MILLIS`, and the original `waitUntil(BooleanSupplier)` delegates with the description "the condition". The three have different numbers of parameters, so method references and lambdas resolve as before. `Backend.waitUntil(login::isFinishing)` still binds to the one-argument form.

Inside the loop I replace the `assertTrue` with an explicit check and a call to `fail`. If the current time is at or past the end, the test fails with "timed out waiting for " + what + " (limit " + timeoutMillis + " ms)". The condition is the exact negation of the old `currentTimeMillis() < end`, so the timing behaviour does not change. It is still checked only after the condition has been found false, and a met condition still passes even past the deadline.

Using `fail` keeps the string from being built on every ten-millisecond iteration. It also means `assertTrue` is no longer used, so its static import is swapped for `fail`. `assertEquals` is still used by `doctorChooser` and stays.

`await` follows the same pattern. The full form takes a description, a limit and the call. `await(String, Consumer)` uses the default limit, and the original `await(Consumer)` passes "the callback". The body keeps the `AtomicReference` and the `done` flag and passes the description and limit through to `waitUntil`. The arities again differ, so an explicitly typed lambda like the one in the notification test and an untyped `cb -> ...` both still select the one-argument version. Type inference for `T` works as before, because the `Consumer<CallbackTask<T>>` parameter is unchanged.

Here are two examples. Today a call to `waitUntil(() -> false)` fails after about fifteen seconds with "timed out". With the new code and no property set, it fails after the same time with "timed out waiting for the condition (limit 15000 ms)". Today `await(cb -> ws.listAppointmentsBetween(cb, ...))` that never calls back also fails with "timed out". Written as `await("listAppointmentsBetween", 30000, cb -> ...)`, it waits thirty seconds and fails with "timed out waiting for listAppointmentsBetween (limit 30000 ms)". Run with -Delsazo.test.timeout=60000, every unnamed wait allows sixty seconds and its message says "limit 60000 ms".

There are some edge cases. A limit of zero or less makes the first false check fail at once, and that is documented in the javadoc of the full form, since it follows from the `>=` comparison. A condition that is already true never reaches the deadline check, so even a zero limit passes then, just as today. A null description is simply printed as "null" by string concatenation, which is harmless in a test helper, so I add no guard for it. The final extra `idle()` after success stays in place, so looper work posted by the last step is still drained before the caller continues.

Nothing else in the class changes. `start`, `stop`, `signInDoctor`, `doctorChooser`, `ids` and `threads` keep their signatures and behaviour. The only thing existing callers will notice is the longer failure text, which the task asks for. The class javadoc gains a sentence saying that waits give up after `TIMEOUT_MILLIS`, that the property can raise it, and that failures name what was awaited, so the documented contract matches the behaviour.

To pin this down, a test should call `waitUntil("nothing", 50, () -> false)` and check that the `AssertionError` message is exactly "timed out waiting for nothing (limit 50 ms)". A second case should confirm that `waitUntil("done", 0, () -> true)` returns without failing. For `await`, a call whose consumer never invokes the callback, given a short limit and a name, should fail with that name in the message. A call that invokes the callback immediately with a value should return that value through both the old and the new overloads. No existing assertion is loosened. Every check that failed before still fails under the same condition, now with a more useful message.

@@ -1,7 +1,7 @@
 package com.elsazo.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,7 +29,8 @@
 /**
  * Base of the tests: a fresh back-end stand-in for each test class, with the app pointed at it and
  * the doctor signed in before each test, and ways to wait for the app's background work while the
- * main looper runs.
+ * main looper runs. Waits give up after {@link #TIMEOUT_MILLIS}, which the elsazo.test.timeout
+ * system property can raise on slow machines, and their failures say what they were waiting for.
  */
 public abstract class Backend {
 
@@ -37,6 +38,12 @@
     public static final String DOCTOR_PASSWORD = "doctor-pass";
     public static final String MANAGER = "manager@elsazo.example";
     public static final String MANAGER_PASSWORD = "manager-pass";
+
+    /**
+     * How long {@link #waitUntil} and {@link #await} wait by default, in milliseconds: the
+     * elsazo.test.timeout system property, or 15000 when it is missing or not a number.
+     */
+    public static final long TIMEOUT_MILLIS = Long.getLong("elsazo.test.timeout", 15000L);
 
     private static BackendStub stub;
 
@@ -65,10 +72,30 @@
         Filter.getInstance().clear();
     }
 
+    /** Runs the main looper until the condition holds; see {@link #waitUntil(String, BooleanSupplier)}. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with a message that names what was
+     * awaited once {@link #TIMEOUT_MILLIS} have passed.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds have passed, then
+     * fails naming what was awaited and the limit. A limit of zero or less fails at once unless
+     * the condition already holds.
+     */
+    public static void waitUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (limit " + timeoutMillis + " ms)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -112,13 +139,29 @@
 
     /** Starts a call with a callback and returns what the callback receives. */
     public static <T> T await(Consumer<CallbackTask<T>> call) {
+        return await("the callback", call);
+    }
+
+    /**
+     * Starts a call with a callback and returns what the callback receives; if it does not arrive
+     * within {@link #TIMEOUT_MILLIS}, the failure names the call.
+     */
+    public static <T> T await(String what, Consumer<CallbackTask<T>> call) {
+        return await(what, TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Starts a call with a callback and returns what the callback receives, failing with the
+     * call's name once the given milliseconds have passed without it.
+     */
+    public static <T> T await(String what, long timeoutMillis, Consumer<CallbackTask<T>> call) {
         AtomicReference<T> result = new AtomicReference<>();
         boolean[] done = {false};
         call.accept(r -> {
             result.set(r);
             done[0] = true;
         });
-        waitUntil(() -> done[0]);
+        waitUntil(what, timeoutMillis, () -> done[0]);
         return result.get();
     }
 }
